The question list on the doctor detail screen loses its place when requests overlap or fail. Pulling to refresh while the first load is still running can show every row twice and skip page 2 afterwards. A refresh that fails makes the next load-more start over from page 1 and throw away the rows already on screen. A rebuilt view also starts with an empty list but keeps the old page position. Make paging reliable: the list should follow only the most recent request, and its position should move only when rows really arrive.

The trouble sits in the single field page, which does two jobs. It is the next page to ask for, and it is also what setZiXun looks at to decide whether a reply replaces the list or extends it. Those two agree only when each request is answered before anything else touches the field. The refresh listener writes to it as soon as the user pulls, long before any answer exists, and nothing ties a reply to the request that caused it.

The easiest way to go wrong is a pull-to-refresh while the first load is still running. Both requests carry page 1. Say each returns the same 10 rows. Under the present lines the first reply finds page equal to 1, clears the adapter, raises page to 2 and adds 10 rows. The second reply finds page at 2, so it does not clear, raises page to 3 and adds the same 10 rows again. The list shows 20 rows, each one twice, and the next load-more asks for page 3, so page 2 is never fetched.

A failed refresh goes wrong without any overlap. Suppose three pages of 10 rows are loaded and page is 4. The pull sets page to 1 and the request fails; Fail only ends the spinner. The 30 rows are still there, but page now says 1. The next load-more asks for page 1, and its reply clears the adapter and leaves 10 rows. Someone scrolling down for more gets thrown back to the top of a shorter list.

The third case is a refresh that overtakes a load-more. With page at 4, a load-more for page 4 is under way when the user refreshes. If the older reply lands first, it sees page at 1, so it clears the list and shows the rows of page 4 as though they were the newest. The refresh reply then lands with page at 2 and is appended below them. Whether the refresh layout lets both gestures run together probably depends on its own state handling, but I would rather not have the order of the rows rest on that.

So I separate the two jobs. page keeps meaning the next page for load-more, and apart from the reset in initView it moves only in setZiXun, once a usable reply has arrived. A second field, requestedPage, records what the newest request asked for, and setZiXun uses that to choose between replacing and extending. Refresh no longer writes to page; it asks for page 1 through requestPage, and loadData becomes a call to the same method with page.

That alone does not sort out overlapping replies, because requestedPage describes only the newest request. An older reply must never be read against it. I therefore give every request its own small listener, PageListener, and keep the newest one in latest. A listener passes its reply on only while it is still the one held there. Identity is enough; a counter would do the same work with one more value to carry around.

The obvious alternative is a busy flag that refuses a new request while one is running. I decide against it. It would ignore a refresh the user has asked for, and it depends on every request ending in exactly one callback. If a reply ever failed to arrive, the list would be locked for good. Letting the newest request win has no such trap: another pull simply replaces the silent one.

Another option is to read the page number from the reply itself. The lines here use only getEntity and getArr from ZiXunList, and I have no sign that the server echoes the page. The client already knows what it asked for, so keeping that knowledge on this side avoids leaning on the reply format. The parameters sent stay token, doctor_id and page, with the same kinds of values.

The fragment stays a NetWorkListener, with Sucess and Fail public as they are, and PageListener hands accepted replies to them. DoctorDetailActivity creates the fragment with its plain constructor and a test reads recyclview from it, so neither is affected. Keeping the two methods also means the isVisiable check in Sucess keeps applying. A reply that arrives while the fragment is hidden is still dropped along with its call to end the spinner; what improves is that a refresh dropped that way no longer leaves page at 1.

Running the first example again: the pull makes the second request the newest, so the first reply is ignored. The second arrives with requestedPage at 1, clears the adapter, sets page to 2 and adds its 10 rows. The list has 10 rows and the next load-more asks for page 2. In the failed refresh, page stays at 4, the 30 rows stay, and load-more asks for page 4.

Empty replies need care. When page 1 comes back empty, the list is cleared and page has to become 1, otherwise an old value such as 4 would survive beside an empty list. That is why setZiXun sets page to 1 along with the clearing, before the size check. An empty later page leaves page alone, so load-more asks for the same page again, as it does now. A null entity or arr changes neither the rows nor the position.

The spinner follows the same rule as the rows. When an overtaken request is answered or fails, finishRereshOrLoading is not called, because the newer request is still running and its own outcome will end the animation. The cost is that if the newer request fails after the older one was ignored, the older rows are lost. With the first load that means an empty list until the next pull, which I accept in return for never mixing two answers.

initView belongs to this as well. It always builds a fresh, empty adapter, yet page keeps whatever value the previous view reached. If the base class runs initView again when the view is rebuilt, which is probable, the next loadData asks for page 4 and puts those rows into an empty list. Setting page back to 1 beside the new adapter keeps the two in step, and clearing latest stops a request made for the old view from filling the new one. Callbacks probably arrive on the main thread, since they already touch the adapter directly, so the new fields need no locking.

A test should hold on to replies and release them in a chosen order. It should pin that two overlapping requests for page 1 give one set of rows and then ask for page 2, and that a failed refresh keeps the rows and the next page. It should also check that an overtaken load-more adds nothing, that an empty refresh clears the list and returns to page 1, and that an overtaken failure leaves the spinner running. The plain sequence of first load, load-more and refresh deserves a case too, because its result must stay exactly what it is today.

@@ -1,10 +1,11 @@
 /*
  * Shows a doctor's ZiXunList records in a paged list with pull-to-refresh and load-more. initView
  * reads the doctor id from the arguments and attaches the adapter. loadData then sends token,
- * doctor_id and page through a new ZiXunPresenter, passing this fragment as the NetWorkListener.
+ * doctor_id and page through a new ZiXunPresenter, with a new PageListener for each request. Only
+ * the newest request's listener passes its reply on to Sucess or Fail; older replies are ignored.
  * Sucess hands a ZiXunList reply to setZiXun, which replaces or extends the adapter's rows and
- * advances page. page is the state shared by the refresh listener, the request and the reply
- * handler.
+ * advances page. page is the position in the list and moves only with a usable reply, while
+ * requestedPage tells the reply handler what the newest request asked for.
  */
 package com.dorvavia.patient.fragment;
 
@@ -36,10 +37,19 @@
     @BindView(R.id.smartrefresh)
     SmartRefreshLayout smartrefresh;
     /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh, and is raised only after a
-     * non-empty reply.
+     * Next page for load-more. It starts at 1 with each new adapter and changes only when a reply
+     * is applied, so a refresh that fails leaves it alone.
      */
     private int page=1;
+    /**
+     * Page asked for by the newest request. A reply to page 1 replaces the rows, any other reply
+     * extends them.
+     */
+    private int requestedPage=1;
+    /**
+     * Listener of the newest request, or null when none was sent for the current adapter.
+     */
+    private PageListener latest;
     private DoctorDetailMediaQuestionAdapter adapter;
     /**
      * Doctor id from the arguments. It is null until initView has run, and it is sent as
@@ -54,11 +64,21 @@
 
     @Override
     public void loadData() {
+        requestPage(page);
+    }
+
+    /**
+     * Asks for one page and makes this the newest request. page is not touched here, so a request
+     * that fails or is overtaken does not move the position in the list.
+     */
+    private void requestPage(int wanted) {
+        requestedPage=wanted;
+        latest=new PageListener();
         Map<String,Object> map=new HashMap<>();
         map.put("token", UserUtils.token());
         map.put("doctor_id",id);
-        map.put("page",page);
-        new ZiXunPresenter(this).getData(map);
+        map.put("page",wanted);
+        new ZiXunPresenter(latest).getData(map);
     }
 
     @Override
@@ -67,6 +87,10 @@
         // then throws.
         id=getArguments().getString("id");
         adapter=new DoctorDetailMediaQuestionAdapter(getActivity());
+        // The new adapter is empty, so paging starts over and requests made for an earlier view
+        // no longer count.
+        page=1;
+        latest=null;
         recyclview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclview.setAdapter(adapter);
 
@@ -76,7 +100,7 @@
     @Override
     public void setListener() {
         // Load-more reuses page, which the last non-empty reply already moved forward. Refresh
-        // resets page to 1 so that the reply clears the list.
+        // asks for page 1 but leaves page alone until the reply has arrived.
         smartrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -85,8 +109,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page=1;
-                loadData();
+                requestPage(1);
 
             }
         });
@@ -95,7 +118,8 @@
     @Override
     public void Sucess(Object data) {
         // Replies that arrive while isVisiable is false are dropped, and so is the
-        // finishRereshOrLoading call inside setZiXun.
+        // finishRereshOrLoading call inside setZiXun. page then stays where it was, so a dropped
+        // refresh does not send the next load-more back to page 1.
         if (isVisiable){
             if (data instanceof  ZiXunList){
                 setZiXun(data);
@@ -108,6 +132,8 @@
      * Example: page 1 returns 10 rows, so the adapter is cleared, page becomes 2 and the 10 rows
      * are added. A later empty page 2 adds nothing and leaves page at 2, so the next load-more
      * asks for page 2 again. A null entity or arr leaves both rows and page unchanged.
+     * With page at 4, a refresh that returns 10 rows clears the adapter and sets page to 2; one
+     * that returns no rows clears it and sets page to 1.
      */
     private void setZiXun(Object data) {
         ZiXunList ziXunList= (ZiXunList) data;
@@ -115,11 +141,12 @@
         if (entity!=null){
             List<ZiXunList.EntityBean.ArrBean> datas=entity.getArr();
             if (datas!=null){
-                if (page==1){
+                if (requestedPage==1){
                     adapter.cleanData();
+                    page=1;
                 }
                 if (datas.size()!=0){
-                    page++;
+                    page=requestedPage+1;
                 }
                 adapter.addData(datas);
             }
@@ -134,5 +161,26 @@
         finishRereshOrLoading(smartrefresh);
     }
 
+    /**
+     * Receives the reply to one request and passes it on only while that request is the newest.
+     * An overtaken reply changes no rows and does not end the refresh animation, which then
+     * belongs to the newer request.
+     */
+    private class PageListener implements NetWorkListener {
+        @Override
+        public void Sucess(Object data) {
+            if (this==latest){
+                DoctorDetailMediaQuestionListragment.this.Sucess(data);
+            }
+        }
+
+        @Override
+        public void Fail(Object data) {
+            if (this==latest){
+                DoctorDetailMediaQuestionListragment.this.Fail(data);
+            }
+        }
+    }
+
 
 }
